When the auction screen's tab counts look wrong, or a user suddenly finds their login cleared, there is nothing to look at afterwards. The collector that handles these responses leaves no record of what arrived or what it did. An empty response passes silently, a missing tab is skipped without a word, and a failure's code is never written down even when it clears the login or fires an app-wide event.

Make each response and its consequence traceable in the device log, with problems easy to tell from routine entries. What users see and how each response is handled must stay the same.

The collector turns each response into side effects and keeps no account of any of them. The start and completion branches act only when showLoading is set, the empty branch has no body at all, and the failure branch matches on response.code without ever writing that code anywhere. The auction activity builds this collector with showLoading false and showToast true, so on that screen a start, an empty response and a completion all pass with no effect of any kind. From outside, a request that returned nothing looks the same as one that never ran.

The failure codes matter most. Codes 201001, 201002 and 201003 all call AppPrefs.clearLogin(), and 1700000, 1002 and 1000 post to the address_select, network_out and network_error channels. Each has a visible effect somewhere else in the app, probably well away from this screen, and nothing ties the effect back to the code that caused it. A code outside that set falls through the when without a trace, which is exactly the case someone would want to know about if the server starts sending a new one.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but I would have to check that, and the platform class needs nothing more than an import. The tag is AuctionHeadCollector instead of the class name, because IBoughtItActivity nests a private class that is also called ResponseCollector, and a shared name would blur the two screens in a filtered log.

The simplest alternative is a single log call in emit that prints every value. It would be shorter, but it would depend on whatever toString the response types have, and it would say only what came in. The useful part is what the collector decided: which channel it posted to, whether it cleared the login, whether a tab was absent. That is known only inside the branches, so the logging belongs there. For the code reactions I put the format in one small helper, logReaction, so that all of them read alike and can be searched together.

Take a failure with code 201001 and the message "login expired". At present the message goes to dismissLoading, the stored login is cleared, and no record of 201001 remains. With the logging in place, a warning comes first, starting "failure: code=201001, msg=login expired" and carrying the error text and the showToast flag. An info line follows: "failure code 201001: clearing stored login". The same calls still happen in the same order. A code such as 5000 gives the same kind of warning and then "failure code 5000: no mapped reaction", where today the when simply matches nothing.

On success the counts are worth recording before any title is written. If the four head entries have counts 9, 5, 2 and 1, tab 1 becomes "被超越(5)" today and still does, and the log gains "success: head counts=[9, 5, 2, 1]". If only two entries arrive, the log shows [9, 5] and a warning that there are 2 head entries where tabs 1 to 3 need 4. Tab 1 can still be filled in that case, and a later index is then out of range just as it is now. The difference is that the reason is already in the log when that happens.

Reading the counts must not introduce a failure of its own. The title write evaluates its right-hand side only when the tab exists, because of the ?. on getTabAt, so indexing the head directly for the log could throw in a case that passes today. I map over whatever entries are present and use a safe cast, so a short list gives a short result and an entry of the wrong type shows up as null. The strict casts at the writes stay, and so does the one to OrderHeadBean.

The missing tab deserves its own warning, since ?. hides it completely. I look up tabs 1 to 3 before the writes and name the absent positions, for example "no tab at [3]". Looking a tab up changes nothing, and doing it first means the warning is out even if one of the writes then fails.

Levels follow how much attention an entry needs. Start, completion and ordinary counts are debug; an empty response and a code's reaction are info; a failure, a short head and an absent tab are warnings. The server message and error text go into the log as they stand, which seems acceptable because they are probably texts meant for users anyway. I do not log the whole data object. The comment saying that the three bus codes only post a flag stops being quite true, so it needs to mention the log line.

A test should pin that the behaviour is unchanged: 1002 still posts true to network_out, each of the three login codes still clears the login once, and an unmapped code does neither. On the logging side, I would check that a two-entry head and an absent tab each produce their warning. Local unit tests will probably need Log stubbed or default return values enabled, since the plain platform stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.android.storehouse.ui.mine.activity
 
+import android.util.Log
 import com.android.storehouse.base.APP
 import com.android.storehouse.logic.model.OrderHeadBean
 import com.android.storehouse.logic.model.OrderTabBean
@@ -20,15 +21,26 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
+// Names the auction head counts instead of the class, because IBoughtItActivity nests a class that
+// is also called ResponseCollector.
+private const val TAG = "AuctionHeadCollector"
+
 class ResponseCollector<T>(private val showLoading: Boolean, private val loadingText: String, private val showToast: Boolean,
                            private val activity: AuctionActivity): FlowCollector<BaseResponse<T>> {
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
     }
 
+    // Records what a failure code led to, so that a cleared login or a bus event can be traced back
+    // to the code that caused it.
+    private fun logReaction(code: Any?, reaction: String) {
+        Log.i(TAG, "failure code $code: $reaction")
+    }
+
     private suspend fun handleResponse(response: BaseResponse<T>) {
         when (response) {
             is StartResponse -> {
+                Log.d(TAG, "start: showLoading=$showLoading")
                 if (showLoading) {
                     // Gated by the same showLoading flag as the CompletionResponse branch, so a
                     // dialog is only dismissed here if it was opened here.
@@ -36,10 +48,25 @@
                 }
             }
 
-            is EmptyResponse -> {}
+            is EmptyResponse -> {
+                // No counts arrive on this path, so the tab titles keep whatever they showed before.
+                Log.i(TAG, "empty: no head counts, tab titles unchanged")
+            }
+
             is SuccessResponse -> {
                 response.data.let { data ->
                     val headDate = data as OrderHeadBean
+                    // Read with a safe cast, so an entry of another type is logged as null here and
+                    // still fails at the write that uses it.
+                    val counts = headDate.head.map { (it as? OrderTabBean)?.count }
+                    Log.d(TAG, "success: head counts=$counts")
+                    if (counts.size < 4) {
+                        Log.w(TAG, "success: ${counts.size} head entries, tabs 1 to 3 need 4")
+                    }
+                    val missingTabs = (1..3).filter { activity.binding.tabLayout.getTabAt(it) == null }
+                    if (missingTabs.isNotEmpty()) {
+                        Log.w(TAG, "success: no tab at $missingTabs, counts not shown there")
+                    }
                     // Example: if head[1].count is 5, tab 1 becomes "被超越(5)". If a tab is missing,
                     // ?. skips the write.
                     activity.binding.tabLayout.getTabAt(1)?.text = "被超越(${(headDate.head[1] as OrderTabBean).count})"
@@ -49,6 +76,12 @@
             }
 
             is FailureResponse -> {
+                // Logged ahead of the UI calls, which pass on the texts but never the code.
+                Log.w(
+                    TAG,
+                    "failure: code=${response.code}, msg=${response.msg}, " +
+                        "error=${response.exception.errorMessage}, showToast=$showToast"
+                )
                 // This runs whenever the failure carries a message, regardless of showLoading.
                 response.msg?.let { msg -> APP.eventViewModel.dismissLoading(msg) }
                 if (showToast) {
@@ -56,33 +89,44 @@
                 }
                 // Server error codes are forwarded as app-wide events
                 when (response.code) {
-                    // This code and 1002 and 1000 only post a true flag to a named bus channel,
-                    // leaving the reaction to whatever observes that channel.
+                    // Apart from the log line, this code and 1002 and 1000 only post a true flag to
+                    // a named bus channel, leaving the reaction to whatever observes that channel.
                     1700000 -> {
+                        logReaction(response.code, "posting address_select")
                         LiveEventBus.get<Any>("address_select").post(true)
                     }
 
                     1002 -> {
+                        logReaction(response.code, "posting network_out")
                         LiveEventBus.get<Any>("network_out").post(true)
                     }
 
                     1000 -> {
+                        logReaction(response.code, "posting network_error")
                         LiveEventBus.get<Any>("network_error").post(true)
                     }
 
                     // Codes 201003, 201001 and 201002 all wipe the stored login state.
                     201003 -> {
+                        logReaction(response.code, "clearing stored login")
                         AppPrefs.clearLogin()
                     }
 
                     201001, 201002 -> {
+                        logReaction(response.code, "clearing stored login")
                         AppPrefs.clearLogin()
+                    }
+
+                    // Any other code has no app-wide effect; the log line makes a new one noticeable.
+                    else -> {
+                        logReaction(response.code, "no mapped reaction")
                     }
                 }
                 val exception = response.exception
             }
 
             is CompletionResponse -> {
+                Log.d(TAG, "completion: showLoading=$showLoading")
                 if (showLoading) {
                     APP.eventViewModel.dismissLoading(loadingText)
                 }
